The settings URL pieces only fit together if the caller remembers how each one begins and ends. Some paths end in a slash and others do not, so a plain join can produce a double slash or none at all. The coordinate query has to be put together by hand in a fixed order, and very small coordinates come out in exponent notation. Callers should be able to get a correctly joined path, and a path with a plain-decimal coordinate query, without knowing these details. Impossible coordinates should be rejected. All existing constants must keep their names and values.

The constants here are raw strings, and the rules for combining them exist only as comments. The header says that a leading or trailing slash, "?" or "&" decides how a piece can be joined. The comment above `APP_SETTINGS` adds that three of the paths end in a slash, unlike the others, so the next piece must not start with one. The compiler checks none of this. A caller who forgets it still gets a string, and the mistake probably shows only when the server answers the request.

The comment's own example works: "/account-management/" + "v1" + "/users" gives "/account-management/v1/users". Without the version piece, the same style of join gives "/account-management//users". The opposite mistake is just as easy, because `ORDERS` is "/orders" with no trailing slash, so `ORDERS` + "v1" gives "/ordersv1". Both results come from correct constants, so the fault lies in leaving the joining to each caller.

The most direct cure would be to drop the trailing slashes and make all paths alike. I reject that because the existing example depends on the slash: with "/account-management" the join would become "/account-managementv1/users". Any code that follows the documented rule today would break without a compile error. The values therefore stay as they are, and the object gains a function, `joinPath`, that accepts pieces in either form.

`joinPath` takes the first non-empty piece unchanged. For each later piece it appends a slash only if the text so far does not end in one, and it strips one leading slash from the piece before appending it. The example still yields "/account-management/v1/users", `ACCOUNT_MANAGEMENT` with "/users" now yields "/account-management/users", and `ORDERS` with "v1" yields "/orders/v1". Leaving the first piece alone matters if a caller starts with a full base address, because the double slash after the scheme must survive. The end of the last piece is kept too, so a path that is meant to end in a slash still does.

Empty pieces need a decision, because an optional version segment may well be an empty string. Under plain concatenation, "/account-management/" + "" + "/users" contains a double slash. Skipping empty pieces gives "/account-management/users", which is the only sensible reading. I do not try to collapse repeated slashes inside a piece, since that would change text the caller supplied on purpose. The promise of a single slash therefore covers pieces that carry at most one slash at each end, and the documentation should say so.

The query needs its own function, because a slash rule is wrong for it: passing `LATITUDE` to `joinPath` after a path would put a slash in front of the "?". `withCoordinates` takes the path and two doubles and places `LATITUDE` and `LONGITUDE` in the required order. It does not touch the path, so a trailing slash before the "?" stays exactly as it is under a plain join. The path must not already contain a query, because `LATITUDE` always opens one, and I state that as a condition instead of guessing how to merge two queries.

Number formatting is a less obvious trap. For 1.5 and 2.5 the plain join gives "?latitude=1.5&longitude=2.5", as the comment says. For a latitude of 0.0005, close to the equator, Kotlin's string conversion yields "?latitude=5.0E-4". Whether the server parses that form still has to be checked, but a plain decimal is the safer thing to send. `BigDecimal.valueOf(value).toPlainString()` turns the same value into "0.00050" and leaves 1.5 as "1.5". The extra trailing zero does not change the number. `String.format` would need a fixed precision and an explicit locale to avoid a decimal comma, so I prefer `BigDecimal`.

Since the function receives real numbers, it can also refuse ones that make no sense. A latitude must lie within -90.0..90.0 and a longitude within -180.0..180.0, with the bounds themselves allowed. NaN fails both range checks, so it raises the same `IllegalArgumentException` as an out-of-range value and never reaches `BigDecimal`. The check also catches some swapped arguments, such as a latitude of 120.0, though not all of them. Code that concatenates the constants directly never meets this check.

The comments have to change along with this, because they present manual joining as the only way. They should point to the two functions and keep the warning for plain "+". Tests should pin down the four slash combinations at a joint, an empty piece in the middle, an untouched first piece and a kept trailing slash. For coordinates they should cover 1.5 with 2.5, 0.0005, a negative value, both exact bounds, a value just outside each bound, and NaN.

@@ -1,12 +1,16 @@
 /*
  * Holds the URL path segments, query fragments and storage key strings used by the settings code.
- * URLs are built by joining these pieces, so whether a piece starts or ends with a slash, "?" or
- * "&" decides how it can be joined. The key constants are plain names, not URL pieces.
+ * The pieces differ in whether they start or end with a slash, "?" or "&". Constants.joinPath and
+ * Constants.withCoordinates take care of that; when pieces are joined with a plain "+" instead,
+ * those characters decide what fits together. The key constants are plain names, not URL pieces.
  */
 package com.ixverix.android.sdk.settings
 
+import java.math.BigDecimal
+
 /**
- * This class is used to store constant values for the settings.
+ * This class is used to store constant values for the settings, and to join the URL pieces among
+ * them.
  */
 internal object Constants {
 
@@ -15,9 +19,9 @@
     internal const val TERMS = "/terms-of-service"
     internal const val FAQ = "/faq"
     /**
-     * APP_SETTINGS, ACCOUNT_MANAGEMENT and LOCATION end in a slash, unlike the other paths, so the
-     * next piece must not start with one: "/account-management/" + "v1" + "/users" gives
-     * "/account-management/v1/users".
+     * APP_SETTINGS, ACCOUNT_MANAGEMENT and LOCATION end in a slash, unlike the other paths. With a
+     * plain "+" the next piece must not start with one: "/account-management/" + "v1" + "/users"
+     * gives "/account-management/v1/users". [joinPath] accepts the next piece in either form.
      */
     internal const val APP_SETTINGS = "/app-settings/"
     internal const val ACCOUNT_MANAGEMENT = "/account-management/"
@@ -40,9 +44,8 @@
 
 
     /**
-     * LATITUDE opens the query with "?" and LONGITUDE continues it with "&", so they must be
-     * joined in this order after a path: LATITUDE + 1.5 + LONGITUDE + 2.5 gives
-     * "?latitude=1.5&longitude=2.5".
+     * LATITUDE opens the query with "?" and LONGITUDE continues it with "&", so they must follow
+     * a path in this order: "?latitude=1.5&longitude=2.5". [withCoordinates] builds this query.
      */
     internal const val LATITUDE = "?latitude="
     internal const val LONGITUDE = "&longitude="
@@ -77,4 +80,38 @@
 
     internal const val ORDER_MODES = "/order-modes"
     internal const val ORDERS = "/orders"
+
+    /**
+     * Joins path pieces with a single slash between neighbours, whether both, one or none of them
+     * bring it. Each piece may have at most one slash at either end. Empty pieces are skipped; the
+     * start of the first piece and the end of the last one are kept. Query pieces do not belong
+     * here, see [withCoordinates].
+     */
+    internal fun joinPath(vararg pieces: String): String {
+        val path = StringBuilder()
+        for (piece in pieces) {
+            if (piece.isEmpty()) continue
+            if (path.isEmpty()) {
+                path.append(piece)
+                continue
+            }
+            if (!path.endsWith('/')) path.append('/')
+            path.append(piece.removePrefix("/"))
+        }
+        return path.toString()
+    }
+
+    /**
+     * Appends the coordinates as a query to [path], which must not have a query yet. They are
+     * written as plain decimals, because a small Double would otherwise turn into "5.0E-4".
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    internal fun withCoordinates(path: String, latitude: Double, longitude: Double): String {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        return path + LATITUDE + plainDecimal(latitude) + LONGITUDE + plainDecimal(longitude)
+    }
+
+    private fun plainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 }
